The upload work tells the screen that starts it almost nothing. While a batch of residences is being sent, no progress is published, although a progress key is already declared for it. On success the output holds only the callback entry, so a run that had nothing to send looks the same as one that sent everything.

While the batch runs, observers should be able to follow how far it is and how many residences were accepted, accepted but kept on the device, or failed. The successful output should carry the same figures beside the callback entry. Retry, success and deletion rules stay unchanged.

The worker reduces a whole batch to one Boolean. uploadData starts with uploaded set to true, sets it to false when a reply is missing or does not parse to true, and returns it. doWork then turns false into Result.retry() and true into Result.success with a single callback entry. Everything else the loop learns along the way is discarded: how many residences there are, how many the server accepted, and which of them remain in the local table.

This matters in two situations. During a long batch an observer cannot tell whether the work is on its first residence or its last, because nothing is published, even though the companion object already declares a Progress key. After the batch, success is ambiguous: a null or empty list leaves uploaded at true, so the output is identical whether every residence went out or there was nothing to send.

The local table cannot stand in for these figures either. An accepted residence is deleted unless its VISIT_CODE is PTP, in which case it stays. A user who sees rows remaining after a successful run could reasonably think the upload went wrong. A separate count of residences that were accepted but kept explains those rows, and this loop is the place that applies the rule, so it is the natural place to count them.

I therefore replace the Boolean with a small tally object that holds the total and three counters: accepted, kept and failed. The retry decision becomes a check for failed being greater than zero. The counter is incremented in exactly the two branches that set uploaded to false today, so doWork reaches the same result for the same replies. An alternative is to leave the Boolean and add loose counters next to it, but then the same fact lives in two places and can drift apart.

To publish the figures I use setProgressAsync, which Worker inherits and which is meant for workers that do not suspend. Converting the class to a coroutine worker would give a suspending variant, but it would also change the base class and the doWork signature for no gain here, since runBlocking already bridges to uploadToserver. The Progress key carries a percentage, which is the usual meaning of such a key, and the raw counts go under additional keys. That way a simple progress bar needs one value, while a detailed text can use the others.

The percentage means residences handled, not residences accepted. It is accepted plus failed, times 100, divided by the total, in integer arithmetic. If it counted only accepted ones, a batch with a single refusal would stop short of 100 and look stuck, although the loop had finished. The failed count next to it tells the observer that the run did not fully succeed. An empty batch would divide by zero, so a total of 0 reports 100, because nothing is left to do.

Take three residences with the visit codes PAID, PTP and SHIFTED, all answered with true. At present the observer sees no progress, and the output has only the callback entry. With the new lines the published percentages are 0, 33, 66 and 100, and the output contains the callback entry plus a total of 3, accepted 3, kept 1 and failed 0. The deletions are the same in both cases: the PTP row stays, and the other two are removed from the residence table.

Now take two residences, where the first has the code PAID and is accepted, and the second gets a null reply. At present uploadData returns false and doWork asks for a retry. With the tally, the progress goes from 0 to 50 and then to 100 with failed at 1, and doWork still asks for a retry. Because the first row has been deleted, the next run probably finds a total of 1, and the report made before the loop puts the percentage back to 0. The counts describe a single run and do not accumulate across retries, which is worth stating in a comment.

setProgressAsync returns a future, and I do not wait for it. Blocking the worker on each progress write would let a reporting problem delay or break the upload itself. The price is that the last report may arrive after the work has finished and then be ignored. That is the reason for putting the same figures into the success output, where they do not depend on timing. A retry carries no output, so after a failed run the observer has only what the progress reports delivered.

The total and the loop must describe the same list. Reading data?.value once for the size and again for the iteration could produce two different lists if the value changes in between, so I read it into a local variable first. A null value still uploads nothing and yields a total of 0. Whether that value is reliably filled on a worker thread depends on what getResidanceList returns, which remains to be checked, but a total of 0 at least makes such a run recognisable.

The success output grows, and that can be noticed elsewhere. If the work is chained, a following worker probably receives the extra entries in its input data, where unknown keys should be harmless. I copy the tally in first and put Constants.KEY_WORK_CALL_BACK afterwards, so the callback entry keeps its value even if a key were ever to coincide. The header comment and the description of doWork both speak of the callback output alone, so they need to follow.

A test should pin down the decision and the figures together. An empty list must succeed with a total of 0 and a percentage of 100. A batch of accepted residences that includes a PTP one must succeed with kept at 1. A batch with one null, false or unreadable reply must still try every residence, count one failure and return a retry. Checks on intermediate progress should not insist that the very last report arrives, because it is not awaited.

@@ -1,10 +1,11 @@
 /*
  * Sends residence records from the local database to a SOAP service one at a time, and removes the
  * local rows the server accepts. doWork reads "UserName" from the input data and calls uploadData.
- * A false result from uploadData turns into a retry, and a true one into success with a callback
- * entry in the output. Each residence becomes a parameter map through GetMapValue and goes out
- * through uploadToserver. The reply is parsed as a JSON boolean; true triggers deletions, and
- * anything else marks the batch as not uploaded without stopping the loop.
+ * uploadData returns a tally of the batch: any failed residence turns into a retry, and none into
+ * success with a callback entry and the tally in the output. Each residence becomes a parameter map
+ * through GetMapValue and goes out through uploadToserver. The reply is parsed as a JSON boolean;
+ * true triggers deletions, and anything else counts as failed without stopping the loop. The tally
+ * is also published as work progress before the first residence and after each one.
  */
 package com.garvetor.collectionapp.workers
 
@@ -30,32 +31,48 @@
     companion object{
         private var TAG = "UploadDataWorker"
         private const val delayDuration: Long = 1
+        // Percentage of the batch that has been handled, whether accepted or failed.
         const val Progress = "Progress"
+        // Number of residences in the batch.
+        const val ProgressTotal = "ProgressTotal"
+        // Number of residences the server accepted.
+        const val ProgressAccepted = "ProgressAccepted"
+        // Number of accepted residences that stay in the local table.
+        const val ProgressKept = "ProgressKept"
+        // Number of residences that were not accepted.
+        const val ProgressFailed = "ProgressFailed"
     }
     /**
-     * Returns success with the callback output once every upload has finished and been accepted;
-     * a failed upload asks WorkManager to run the work again.
+     * Returns success with the callback output and the figures of the batch once every upload has
+     * finished and been accepted; a failed upload asks WorkManager to run the work again.
      */
     override fun doWork(): Result {
         val UserCode=inputData.getString("UserName")
-        if (!uploadData(UserCode))
+        val tally = uploadData(UserCode)
+        if (tally.failed > 0)
             return Result.retry()
+        // The last progress report may come too late to be seen, so the output repeats the figures.
         val output = Data.Builder()
+            .putAll(tally.toData())
             .put(Constants.KEY_WORK_CALL_BACK, "call back")
             .build()
         return Result.success(output)
     }
 
-    private fun uploadData(UserCode:String?): Boolean {
-        // Starts true, so a null or empty list counts as uploaded and doWork returns success.
-        var uploaded = true
+    private fun uploadData(UserCode:String?): UploadTally {
         val database = AppDatabase.getDatabase(applicationContext)
         val data= database?.residanceDao()?.getResidanceList()
         database?.photoDao()?.getPhotoList(UserCode)
 
+        // The value is read once, so that the total and the loop describe the same list.
+        val residences = data?.value
+        // A null or empty list gives a tally without failures, and doWork returns success.
+        val tally = UploadTally(residences?.size ?: 0)
+        setProgressAsync(tally.toData())
+
         // A null list value uploads nothing. Each residence is sent in turn, and the work waits
         // for its answer.
-        data?.value?.forEach {
+        residences?.forEach {
            var propertyinfo= GetMapValue.getResidanceInputData(it)
             // runBlocking lets this synchronous Worker call the suspending uploadToserver.
             runBlocking {
@@ -72,6 +89,7 @@
                         Log.e(TAG, "UploadFieldData answer not read: $message")
                     }
                     if (result == true){
+                        tally.accepted++
                         // Only SHIFTED and PAID visits also delete the synced case with the same
                         // CODE.
                         when(it.VISIT_CODE)
@@ -84,14 +102,39 @@
                         // accepted upload; every other code is deleted.
                         if (it.VISIT_CODE!="PTP")
                          database?.residanceDao()?.deleteResidance(it)
+                        else
+                            tally.kept++
                     } else
-                        uploaded = false
+                        tally.failed++
                 } else
-                    uploaded = false
+                    tally.failed++
             }
+            // Not awaited: a slow or failed progress write must not hold up the upload.
+            setProgressAsync(tally.toData())
         }
-        return uploaded
+        return tally
 
+    }
+
+    /**
+     * Counts what happened to the residences of one run. A retried run starts with a new tally.
+     */
+    private class UploadTally(val total: Int) {
+        var accepted = 0
+        var kept = 0
+        var failed = 0
+
+        // An empty batch has nothing left to do and reports 100.
+        private fun percent(): Int =
+            if (total == 0) 100 else (accepted + failed) * 100 / total
+
+        fun toData(): Data = Data.Builder()
+            .putInt(Progress, percent())
+            .putInt(ProgressTotal, total)
+            .putInt(ProgressAccepted, accepted)
+            .putInt(ProgressKept, kept)
+            .putInt(ProgressFailed, failed)
+            .build()
     }
 
     public suspend fun uploadToserver(
